In the listening history, an episode that has been played to the end looks the same as one abandoned halfway. The only clue is the time text and the bar, so the listener has to compare numbers row by row to find what is still unfinished. Finished entries should stand out by having their episode title and channel title faded. The episode that is currently loaded in the player must never look finished, and an entry without a known length must keep its normal look. A newly pushed playback position should update the look too.

A history row tells the listener about progress in two ways only. `updateTitleView` and `setProgressPercent` write a formatted time into `statusText` and move `progressBar`, and `updateProgressColor` chooses a look depending on whether the episode is the one `PlaybackController` reports as current. None of them asks whether the position has reached the end. A completed episode is therefore an ordinary row with a nearly full bar, and the listener has to judge that bar by eye.

I want the finished state to be visible on the titles, because that is what people scan. Lowering the alpha of `durationText`, which carries the episode title, and of `titleText`, which carries the channel title, needs no new color or drawable. It also works on both themes without a second variant. Another text color would be the obvious alternative, but the title color probably already carries meaning for episodes in a special state, and alpha sits on top of any color without replacing it.

The next question is what counts as finished. Requiring the position to equal the length is too strict, since listeners often leave during the last seconds and the length is only known in whole seconds. A fixed margin in seconds would misjudge very short clips, because a ten-second margin would mark an eight-second clip as finished at once. I prefer a share of the length, and 98 percent leaves a small margin on a long episode and almost none on a short clip.

Take an episode with the length "50:00", which should convert to 3000 seconds, and assume it is not the current one. At position 2950 the new check compares 295000 with 294000, so both titles get an alpha of 0.5. At position 1500 it compares 150000 with 294000, so the alpha stays at 1. Under the present lines both rows keep their titles at full strength, and only the time text and the bar tell them apart.

The length could be read back from the maximum of `progressBar`, which the comment on `setProgressPercent` says is set from the duration in seconds. I do not want to rely on that. View state survives recycling, and a row without a duration probably keeps the maximum of whichever entry used the view before. Reading the duration from `history` each time avoids this and needs no extra field to keep in step. The price is parsing a short string on every pushed position, which is negligible.

Missing data has to resolve to "not finished". When there is no media, `updateTitleView` hides the time text and the bar, and the position passed to the new check falls back to 0. An empty or absent duration returns false before any conversion, and a length that converts to 0 is rejected as well. Without that last guard, position 0 against length 0 would satisfy the comparison and fade an entry nobody has played.

The current episode needs an exception. Its titles should not fade while the last seconds are still playing, and a finished episode that is started again should look active straight away. The test for "current" already exists twice, once in `updateProgressColor` and once in `loadCover`, with the same null and empty handling. A third copy would be asking for drift, so I pull it into `isCurrentEpisode` and let all three places use it. The edit mode check stays outside the helper, so the blue styling and the cover tint follow the same conditions as before. The fading ignores edit mode, which is useful because finished entries are likely candidates for deletion.

The look has to be refreshed in two places. `updateTitleView` covers binding, and its call comes after the branch on `media`, so rows with and without media both pass through it. `setProgressPercent` covers positions pushed later, for example when a faded row is replayed from the start without being bound again. Both alpha values are assigned on every call, including the value 1, because a recycled view could otherwise stay faded under another entry.

One consequence is that `setProgressPercent` now reads `history`, which is `lateinit`, whereas it used to touch only the views. The class comment already says that `bind` must run first, so this stays within the stated contract, but the place that pushes positions should still be checked. As for the rest of the program, the adapter constructs the holder from a binding and the history fragment implements `HistoryItemListener`. The constructor and the interface keep their shape, so both continue to compile.

A test should pin the boundary for a 3000-second episode: 2939 stays normal and 2940 fades. It should also confirm that the current episode at 3000 is not faded, and that an empty duration never fades whatever the position is. The case most easily broken later is recycling, so I would bind a finished entry and then an unfinished one to the same holder, and expect both alpha values to be back at 1.

@@ -5,7 +5,8 @@
  * setProgressPercent can later push a new position. A root click either toggles isSelectedDelete
  * in edit mode or asks the listener to open the entry; outside edit mode, the equalizer area works
  * as a delete button. bind must run first, because history and itemListener are lateinit and set
- * there, and isDarkTheme and isEditMode drive every later refresh.
+ * there, and isDarkTheme and isEditMode drive every later refresh. Both titles are dimmed once the
+ * episode has been listened to the end, unless it is the current one.
  */
 package app.list.holder
 
@@ -139,11 +140,13 @@
 
     /**
      * Treats progress as seconds, not a percentage: it becomes the time text and the bar position,
-     * matching the bar max set from the duration in seconds.
+     * matching the bar max set from the duration in seconds. The finished look follows the new
+     * position as well.
      */
     fun setProgressPercent(progress: Int) {
         binding.statusText.text = TimeFormatter.formatSeconds(progress)
         binding.progressBar.progress = progress
+        updateFinishedStyle(progress)
     }
 
     private fun updateTitleView() {
@@ -174,6 +177,38 @@
             binding.statusText.visibility = View.GONE
             binding.progressBar.visibility = View.GONE
         }
+        updateFinishedStyle(media?.playSeconds ?: 0)
+    }
+
+    /**
+     * Dims the episode and channel titles of a finished row. Both alpha values are assigned every
+     * time, because a recycled view may still carry those of the previous entry.
+     */
+    private fun updateFinishedStyle(playSeconds: Int) {
+        val titleAlpha = if (isFinished(playSeconds)) FINISHED_ALPHA else 1f
+        binding.durationText.alpha = titleAlpha
+        binding.titleText.alpha = titleAlpha
+    }
+
+    /**
+     * An episode counts as finished from FINISHED_PERCENT of its duration on. The current episode
+     * and an episode without a known duration never do.
+     */
+    private fun isFinished(playSeconds: Int): Boolean {
+        if (isCurrentEpisode()) {
+            return false
+        }
+        val duration = history.episode?.media?.duration
+        if (duration.isNullOrEmpty()) {
+            return false
+        }
+        val totalSeconds = TimeFormatter.toSeconds(duration)
+        return totalSeconds > 0 && playSeconds * 100L >= totalSeconds * FINISHED_PERCENT
+    }
+
+    private fun isCurrentEpisode(): Boolean {
+        val episodeId = history.episode?.id
+        return !episodeId.isNullOrEmpty() && episodeId == PlaybackController.getCurrentEpisodeId()
     }
 
     /**
@@ -183,8 +218,7 @@
      */
     private fun updateProgressColor() {
         if (!isEditMode) {
-            val episodeId = history.episode?.id
-            if (!episodeId.isNullOrEmpty() && episodeId == PlaybackController.getCurrentEpisodeId()) {
+            if (isCurrentEpisode()) {
                 binding.equalizeAnim.visibility = View.VISIBLE
                 // Animates while isShuffled() is true; otherwise the equalizer is shown stopped.
                 if (PlaybackController.isShuffled()) {
@@ -307,9 +341,7 @@
         val show = if (isEditMode) {
             history.isSelectedDelete
         } else {
-            val episodeId = history.episode?.id
-            val isCurrent = !episodeId.isNullOrEmpty() && episodeId == PlaybackController.getCurrentEpisodeId()
-            isCurrent
+            isCurrentEpisode()
         }
 
         // The cover is the channel image, which is null when there is no channel.
@@ -336,4 +368,10 @@
         fun onDelete(entity: HistoryEntity)
         fun onToggleCheck(entity: HistoryEntity)
     }
+
+    private companion object {
+        // Leaves a small margin, so that stopping during the last moments still counts.
+        const val FINISHED_PERCENT = 98L
+        const val FINISHED_ALPHA = 0.5f
+    }
 }
